When no preferred job has been chosen yet, the preferred-jobs card responds only to a tap on its small add label; tapping anywhere else on the card does nothing. Let a tap on the card itself open the same dialog as the label while there are no jobs to show. Once jobs are listed, or when no view model is set, the card should stay inert as it is today.

Today only two views react to a tap, the add label and the add button, and each has its own ClickCallback: source id 2 calls openPreferredJobEditDialog(false) and source id 1 calls openPreferredJobEditDialog(true). The card around them gets no listener. In the state with no jobs, adding one is the only sensible thing to do there, yet the user has to hit a single line of text to do it. The card is the natural target, and the binding already holds everything needed to decide when it should respond.

I reuse clickListenerOff for the card instead of creating a third ClickCallback with a new source id. The card is meant to do exactly what the label does, so a separate id would only duplicate the same call and let the two drift apart. The condition follows addJobLabelVisible, which is true for a missing or empty list, so the card and the label agree whenever a view model is set. I set it in the pass that also updates the list, not once at construction, because the answer changes whenever the occupations or the view model change.

One platform detail shapes the code. View.setOnClickListener turns clickable on even when it is handed null, so clearing the listener alone would leave the card swallowing taps that now pass to whatever is behind it. Clickable therefore has to be set after the listener, in both directions. I also require a view model: without one the list is missing and the label condition holds, but there is no dialog to open, so a clickable card would give touch feedback for nothing.

Take a view model whose occupations are an empty list. At present a tap on the card's padding has no effect; with the change the card carries clickListenerOff, is clickable, and the tap reaches openPreferredJobEditDialog(false). With two occupations the label condition is false, so the card gets a null listener and clickable false, and a tap on the padding still does nothing. With no view model the result is the same as for two occupations. If the list goes from empty to two entries, the next pass withdraws the listener.

The binding is constructed from just a component and a view, so no caller hands it a card listener, but it still has to be checked that no screen sets its own on the card, since each pass would now replace it. An empty list also keeps the RecyclerView visible, and it can take touches within its own bounds; with no rows it probably has no height, which is worth confirming in the layout. Tests should pin the card's clickable state for a missing list, an empty list, two occupations and no view model, plus the move from empty to filled. The comments on taps and on source id 2 need to mention the card too.

@@ -4,7 +4,8 @@
  * with the occupations list and uses that list to decide whether the list, the add button or the
  * add label is visible. A LiveData value change arrives through onFieldChange, marks bit 0x1 and
  * leads to another pass. Taps on the label and the button go through ClickCallback to onClick,
- * which opens the edit dialog on the current view model. Bits are 0x1 uiState changed, 0x2 view
+ * which opens the edit dialog on the current view model. While there are no jobs to show, a tap on
+ * the card itself does the same as a tap on the label. Bits are 0x1 uiState changed, 0x2 view
  * model set and 0x4 full rebind.
  */
 package candidateprofile.binding;
@@ -71,8 +72,9 @@
         jobsList.setTag(null);
 
         setRootTag(root);
-        // Source id 2 is the label and calls openPreferredJobEditDialog(false); source id 1 is the button and
-        // calls openPreferredJobEditDialog(true).
+        // Source id 2 is the label, and the card while it has no jobs, and calls
+        // openPreferredJobEditDialog(false); source id 1 is the button and calls
+        // openPreferredJobEditDialog(true).
         clickListenerOff = new ClickCallback(this, 2);
         clickListenerOn = new ClickCallback(this, 1);
         invalidateAll();
@@ -243,6 +245,22 @@
             // is hidden exactly when the list is null.
             ListBindingAdapter.setItems(this.jobsList, JobsListModelStateData);
             VisibilityBindingAdapters.setVisible(this.jobsList, preferencesSettingsUtilsHasJobsJobsListModelEStateData);
-        }
+            // The card follows the label, which shows for a missing or empty list. Without a view
+            // model there is no dialog to open, so the card stays inert.
+            bindCardTap(viewModel != null && addJobLabelVisible);
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the card act like a tap on the add label, or makes the card inert.
+     */
+    private void bindCardTap(boolean tappable) {
+        if (tappable) {
+            this.jobsCard.setOnClickListener(clickListenerOff);
+        } else {
+            this.jobsCard.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        this.jobsCard.setClickable(tappable);
     }
 }
